The tests that connect to an Oracle database create objects there (the ITEM table, the ORDER_SEQ sequence and the SESSION_PRIVS table) and never remove them. The counter in the connection names starts over in every run, so a database that stays up meets the same CREATE statements again. They then fail on names already taken, before anything about the model is checked.

Those tests should leave the database as they found it, whether they pass or fail, and must never remove an object they did not create themselves. This clean-up should be covered by a test that needs no Oracle database.

Two of the vendor tests write to the database they connect to. The dialect test runs CREATE TABLE ITEM straight after connecting. The dictionary test runs CREATE SEQUENCE ORDER_SEQ at the same point and later creates SESSION_PRIVS and fills it. The try statement around each test closes only the connection, and closing a connection does not undo DDL, so whatever was created stays behind.

The names do not save us. The URLs are built from s_count, whose comment says that each fill raises it and that the vendor tests reuse the current value. That keeps tests apart within one run. But it is a static field that starts at zero in every JVM, so a later run builds the same sequence of names. JUnit's default method order is deterministic, so the same test probably gets the same number each time and ends up at the database it used before.

Take the dialect test as an example, with its counter at 3 in two successive runs. Today the first run creates ITEM in f4ora3 and disconnects. The second run connects to f4ora3 and executes the same CREATE TABLE ITEM, which fails because the name is in use. The SQLException ends the test before createDatabase is reached. With the new behaviour, ITEM is dropped before the first connection closes, and the second run starts from the same state as the first.

SESSION_PRIVS is the more awkward leftover. The dictionary test first asserts that creating a table in another schema is allowed while no such view exists, and only then creates the table with a limited set of privileges. If the table survived from an earlier run, that first assertion would see the old rows, which hold no privilege to create tables in any schema, and would probably fail in a way that looks like a fault in hasPriviledge. Removing only ORDER_SEQ would turn a plain name clash into this misleading failure, so both objects have to go.

Adding DROP statements as the last lines of each test is the obvious small answer, but it only works when everything before them passes. A failed assertion would skip them, and one real failure would then be followed by name clashes in every later run. A finally block would cover that, but it has to sit inside the block that owns the connection, because the connection is already closed by the time an outer finally runs. That means another nesting level around the whole body of two long tests.

A second resource in the existing try header avoids this. Java closes resources in reverse order, so an object declared after the connection is closed before it and can still use it. I therefore add a small nested class, ScratchObjects, which runs the CREATE, remembers what it made, and drops it on close. The test bodies keep their indentation, and their assertions are untouched.

I also consider dropping the known names at the start of each test, which would recover from a run that was killed halfway. I decide against it. ITEM is an ordinary name, and a test that drops a table it did not create could destroy something a developer keeps in that schema. The limit of this choice is that a killed JVM still leaves its objects behind, and the next run then reports the name clash, which is at least an honest message. Databases that already hold leftovers from earlier runs also need them removed by hand once.

The same concern decides when an object is recorded. It is noted only after its CREATE has succeeded. If ITEM already exists, create throws, the list stays empty and close drops nothing. Recording it before the statement runs would turn a name clash into the loss of the existing table. The object is passed as type and name together, such as TABLE ITEM, so the CREATE and the DROP are built from the same text and cannot drift apart. The statements sent for the three objects read exactly as they do today.

Close has to cope with a failing DROP. It goes through all the objects, last made first, keeps the first SQLException, attaches any later ones to it as suppressed, and throws at the end. One object that cannot be dropped therefore does not leave the others behind. When the test body has already failed, try-with-resources keeps the body's exception as the primary one and attaches the clean-up failure to it, so the assertion that matters is still what gets reported. When the body passes but the clean-up fails, the test fails, which is right because the next run would be affected.

The dictionary test still opens its own Statement for the first INSERT into SESSION_PRIVS; only the CREATE moves out of that block. The rows need no clean-up of their own, since they disappear with the table. The comment on s_count gains a sentence saying that the count starts over in every run, because that is the fact that makes the clean-up necessary and it is easy to miss when reading about unique names.

The clean-up deserves a test that runs without Oracle, and the H2 connection each test already has is enough. It creates a table and a sequence, throws from the body, and does so twice with the same names. If either object survived the first pass, the second pass would throw an SQLException where an IllegalStateException is expected, and the test would fail. It also checks that the exception carries nothing suppressed, which shows that both drops succeeded.

The other half of that test pins down the safety rule. It tries to create EMP, which fill has already made, expects an SQLException, and lets the resource close. Listing the tables afterwards must give DEPT and EMP, so the existing table is kept and the scratch table is gone. I do not cover the case where one DROP fails and the rest continue; that branch is short, and setting it up would mean removing an object behind the helper's back.

@@ -46,7 +46,9 @@
 {
   /**
    * Raised by every fill, so each test gets a database name of its own; the vendor tests reuse the
-   * current value in their URLs.
+   * current value in their URLs. The count starts over in every run, so a database that outlives
+   * the run is met again under the same name; those tests make their objects through
+   * ScratchObjects, which drops them again.
    */
   private static int s_count;
 
@@ -90,6 +92,54 @@
     // Only the connection is closed; given the close delay the database itself stays, under a name
     // no later test uses.
     m_conn.close();
+  }
+
+  /**
+   * Makes the objects a test needs in a database that outlives it, and drops them on close, the
+   * last made first. An object whose CREATE fails was not made here and is never dropped.
+   */
+  private static class ScratchObjects implements AutoCloseable
+  {
+    private final Connection m_conn;
+    private final List<String> m_made = new ArrayList<String>();
+
+    ScratchObjects(Connection conn)
+    {
+      m_conn = conn;
+    }
+
+    /** Creates an object given by its type and name together, such as TABLE ITEM. */
+    void create(String object, String definition) throws SQLException
+    {
+      try (Statement s = m_conn.createStatement())
+      {
+        s.execute("CREATE " + object + " " + definition);
+      }
+      m_made.add(0, object);
+    }
+
+    @Override
+    public void close() throws SQLException
+    {
+      // One failing DROP must not leave the other objects behind.
+      SQLException failure = null;
+      for (String object : m_made)
+      {
+        try (Statement s = m_conn.createStatement())
+        {
+          s.execute("DROP " + object);
+        }
+        catch (SQLException e)
+        {
+          if (failure == null)
+            failure = e;
+          else
+            failure.addSuppressed(e);
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
   }
 
   private static List<String> names(DBObject[] objs)
@@ -261,12 +311,10 @@
     // The vendor tests load the Oracle JDBC driver and connect on the local host, so they need
     // such a database to be running.
     Class.forName("oracle.jdbc.OracleDriver");
-    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/f4ora" + s_count, "scott", "tiger"))
-    {
-      try (Statement s = conn.createStatement())
-      {
-        s.execute("CREATE TABLE ITEM (ID NUMBER(10) PRIMARY KEY, LABEL VARCHAR2(10))");
-      }
+    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/f4ora" + s_count, "scott", "tiger");
+         ScratchObjects made = new ScratchObjects(conn))
+    {
+      made.create("TABLE ITEM", "(ID NUMBER(10) PRIMARY KEY, LABEL VARCHAR2(10))");
       // The test expects an OracleDatabaseImpl for this connection.
       Database ora = DatabaseFactory.createDatabase("ora", null, conn);
       assertTrue(ora instanceof OracleDatabaseImpl);
@@ -307,13 +355,11 @@
   public void theVendorDictionaryListsSequences() throws Exception
   {
     Class.forName("oracle.jdbc.OracleDriver");
-    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/f4dict" + s_count, "scott", "tiger"))
-    {
-      try (Statement s = conn.createStatement())
-      {
-        // The checks below read back the increment of 2 and the cache of 20.
-        s.execute("CREATE SEQUENCE ORDER_SEQ START WITH 5 INCREMENT BY 2 CACHE 20");
-      }
+    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/f4dict" + s_count, "scott", "tiger");
+         ScratchObjects made = new ScratchObjects(conn))
+    {
+      // The checks below read back the increment of 2 and the cache of 20.
+      made.create("SEQUENCE ORDER_SEQ", "START WITH 5 INCREMENT BY 2 CACHE 20");
       Database ora = DatabaseFactory.createDatabase("dict", null, conn);
       Schema schema = ora.getDefaultSchema();
       assertEquals(Arrays.asList("ORDER_SEQ"), Arrays.asList(ora.listObjects("SEQUENCE", schema)));
@@ -325,9 +371,9 @@
       // no SESSION_PRIVS view: nothing is refused; with it, another schema needs the ANY privilege
       Schema other = ora.getSchema("INFORMATION_SCHEMA");
       assertTrue(ora.hasPriviledge("TABLE", other, "CREATE"));
+      made.create("TABLE SESSION_PRIVS", "(PRIVILEGE VARCHAR(40))");
       try (Statement s = conn.createStatement())
       {
-        s.execute("CREATE TABLE SESSION_PRIVS (PRIVILEGE VARCHAR(40))");
         s.execute("INSERT INTO SESSION_PRIVS VALUES ('CREATE SESSION'), ('CREATE TABLE'), ('ALTER ANY TABLE')");
       }
       // Against the granted rows: CREATE TABLE covers the own schema, another schema needs CREATE
@@ -423,4 +469,30 @@
     assertEquals(wrong, bad.getSQLWithError());
     assertEquals("ID = 1", wrong.substring(bad.getOffset()));
   }
+
+  @Test
+  public void objectsMadeForATestAreDroppedEvenWhenItFails() throws Exception
+  {
+    // The second pass makes the same names again, so it works only if the first left nothing.
+    for (int pass = 0; pass < 2; pass++)
+    {
+      IllegalStateException failed = assertThrows(IllegalStateException.class, () -> {
+        try (ScratchObjects made = new ScratchObjects(m_conn))
+        {
+          made.create("TABLE SCRATCH", "(ID INTEGER)");
+          made.create("SEQUENCE SCRATCH_SEQ", "START WITH 5");
+          throw new IllegalStateException("the test body fails");
+        }
+      });
+      // A DROP that failed would be suppressed here.
+      assertEquals(0, failed.getSuppressed().length);
+    }
+
+    // EMP was there before, so failing to make it must not drop it.
+    try (ScratchObjects made = new ScratchObjects(m_conn))
+    {
+      assertThrows(SQLException.class, () -> made.create("TABLE EMP", "(ID INTEGER)"));
+    }
+    assertEquals(Arrays.asList("DEPT", "EMP"), Arrays.asList(m_db.listObjects("TABLE", m_schema)));
+  }
 }
